When the install sheet's progress step is created and the parent view model has no target resource id, it crashes with a bare NullPointerException that says nothing about what was missing. The id passed to newInstance does not help, because the view model is built without consulting it. The step should use that id when the parent has none. If neither source has an id, it should fail with an IllegalStateException that says what was not set and how to fix it. When the parent does have an id, that id must still be used.

The view model for this step is built lazily: the factory lambda runs on first access and passes parentViewModel.targetLocalResourceId!! to provideFactory. If that property is null at that moment, the double-bang throws a NullPointerException with no message. The stack trace points at a line inside a factory lambda, but it does not say that a target was expected, who should have set it, or whether the fragment was given an id in some other way.

There is another way, and it goes unused here. newInstance takes a localResourceId and puts it into the arguments under ARG_LOCAL_RESOURCE_ID, yet the factory only looks at the parent. Someone who calls newInstance(42L) while the parent's target is null has supplied everything needed to identify the resource, and still gets the crash. That makes the signature of newInstance misleading, and it makes the failure harder to understand.

I want the parent's value to stay first. BottomInstallViewModel creates this fragment with the plain constructor, so on that path the arguments are normally absent and the parent's target is the only source. Preferring the argument would also change the result whenever the two ids differ. With the parent first, every case that works today passes the same id to provideFactory, and the argument only matters where the present code would throw.

The argument has to be read carefully, because Bundle.getLong returns 0 for a missing key. Reading it directly would turn "no id" into "resource 0" and move the error somewhere much less obvious. I therefore check containsKey first and expose the argument as a nullable Long. An id of 0 that was explicitly passed to newInstance still counts as present, since this fragment has no basis for declaring any particular Long invalid.

When both sources are empty, I prefer to throw rather than invent a default or silently skip the setup. The viewModel getter has a non-null type, so it has nothing sensible to return without an id. An IllegalStateException fits better than a NullPointerException, because the real problem is that the step is being shown before its host is ready. The message names BottomInstallViewModel.targetLocalResourceId, describes the state of the arguments and gives the two remedies. It also separates a fragment with no arguments from one whose Bundle lacks the key, since the first points to the plain constructor and the second to a hand-built Bundle.

Take a parent target of null and a fragment from newInstance(42L). At present the factory lambda throws the NullPointerException without ever looking at 42. With the new lookup, the parent yields null, the argument yields 42, and provideFactory receives 42. Now take a null target and a fragment from the plain constructor. At present that is the same silent NullPointerException, whereas afterwards the message says that targetLocalResourceId is null and that the fragment has no arguments. If the parent holds 7 and the argument is 42, the result is 7 both before and after.

The change in exception type is the one thing a caller could notice on the failing path. Code that catches NullPointerException around the creation of this step would no longer match, but catching that type here would be odd, and I think it is unlikely that anything does. The lookup also assumes that targetLocalResourceId is a nullable Long. That is probably so, given that newInstance takes a Long for the same id, but it should be confirmed when compiling. The fallback supplies only the id: runInstallProcess still comes from the parent exactly as before.

Two comments need to follow the behaviour. The one in the factory says that the parent's target must already be non-null on first access, which stops being true once the argument can stand in for it. The file header describes the target id as coming from the parent alone, so it should mention the fallback and the failure. newInstance also deserves a short description, because its parameter now has an effect whose precedence is not obvious from the signature.

Tests should pin down the order of the two sources and both failure messages. The useful cases are a parent id with a different argument, a null parent id with an argument, a null parent id with an argument of 0, no arguments at all, and a Bundle without the key. The last two should assert on IllegalStateException and on the part of the text that differs. The case with argument 0 matters most for later maintenance, because it would catch anyone who replaces the containsKey check with a comparison against 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-progress step of the install bottom sheet as a child fragment. Its view model is
  * built through a Hilt assisted factory from the parent view model's install process and target
- * resource id. Both view models are bound into the layout, and a finish event from the child tells
- * the parent to switch screens.
+ * resource id. If the parent has no id, the one passed to newInstance is used; if that is missing
+ * too, creating the view model fails with an IllegalStateException that says what was not set.
+ * Both view models are bound into the layout, and a finish event from the child tells the parent
+ * to switch screens.
  */
 package com.brarevo.mcpestore.ui.bottominstall.part
 
@@ -22,6 +24,10 @@
 
         private const val ARG_LOCAL_RESOURCE_ID = "ARG_LOCAL_RESOURCE_ID"
 
+        /**
+         * Creates the step with its own [localResourceId]. The id is used only when the parent
+         * view model has no target resource id; otherwise the parent's id wins.
+         */
         fun newInstance(localResourceId: Long) = BottomInstallProgressFragment().apply {
             arguments = Bundle().apply {
                 putLong(ARG_LOCAL_RESOURCE_ID, localResourceId)
@@ -32,6 +38,13 @@
     @Inject
     lateinit var assistedFactory: BottomInstallProgressViewModel.AssistedFactory
 
+    // Null when the fragment was created without an id. getLong alone would report a missing id
+    // as 0, which could be mistaken for a real one.
+    private val argumentLocalResourceId: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_LOCAL_RESOURCE_ID) }
+            ?.getLong(ARG_LOCAL_RESOURCE_ID)
+
     // Shared with the parent dialog fragment that hosts the install steps
     private val parentViewModel: BottomInstallViewModel by lazy {
         // Scoping the lookup to the parent fragment returns the parent's instance;
@@ -40,17 +53,39 @@
     }
 
     private val viewModelDelegate = viewModels<BottomInstallProgressViewModel> {
-        // The factory runs on first access, when the parent's targetLocalResourceId must already
-        // be non-null.
+        // The factory runs on first access, when a target resource id must already be available
+        // from the parent or from the fragment arguments.
         BottomInstallProgressViewModel.provideFactory(
             assistedFactory,
             parentViewModel.runInstallProcess,
-            parentViewModel.targetLocalResourceId!!
+            resolveTargetLocalResourceId()
         )
     }
 
     override val viewModel: BottomInstallProgressViewModel
         get() = viewModelDelegate.value
+
+    /**
+     * Returns the parent's target resource id, or the id from the fragment arguments when the
+     * parent has none.
+     *
+     * @throws IllegalStateException if neither of them holds an id.
+     */
+    private fun resolveTargetLocalResourceId(): Long {
+        parentViewModel.targetLocalResourceId?.let { return it }
+        argumentLocalResourceId?.let { return it }
+
+        val argumentState = if (arguments == null) {
+            "the fragment has no arguments"
+        } else {
+            "the fragment arguments do not contain $ARG_LOCAL_RESOURCE_ID"
+        }
+        error(
+            "Cannot create BottomInstallProgressViewModel without a target resource id: " +
+                "BottomInstallViewModel.targetLocalResourceId is null and $argumentState. " +
+                "Set the target before showing this step, or create it with newInstance()."
+        )
+    }
 
     override fun getLayoutResourceId(): Int = R.layout.layout_bottom_install_inprogress
 
